A Play Store download is allowed ten hours, and the request hides it from both the notification shade and the Downloads UI. The caller hears nothing until the single success or failure callback, so a setup screen cannot tell a slow download from a stuck one, or show how much is left. Let a caller optionally ask to be told, while the download runs, how many bytes have arrived and how large the whole file is, if known. Updates must stop once the outcome is decided. Callers that do not ask must see no difference.

The listener a caller hands in today has two methods, onComplete and onFailure, and both describe the end of the download. Nothing in that interface speaks about the time in between. That would be fine for a fetch lasting a few seconds, but the timeout constant is ten hours, 36,000,000 ms, so the silent stretch can be very long.

The request makes the silence worse. It is built with setVisibleInDownloadsUi(false) and VISIBILITY_HIDDEN, so the user has no system notification or Downloads entry to look at either. Hiding it is reasonable for a support library that sets up a device, but it means the only party able to show progress is the caller, and the caller has no figures to show.

The figures do exist. The system DownloadManager keeps a row for each download with the bytes fetched so far and the total size, and this class already holds the id returned by enqueue, which is all a query needs. So the missing piece is a way to read that row now and then and pass the two numbers on.

I don't want to add a third method to DownloadCompleteListener. Every class implementing that interface would stop compiling until it grew an empty method, for something most of them may not care about. A separate one-method interface, DownloadProgressListener, set through setProgressListener before the download starts, leaves existing code alone. If it is never set, no poll is posted and no additional query is made.

Polling is the plain choice over observing the download's content URI. An observer can fire very often during a fast transfer and would need its own registration and throttling. A poll on the background handler fits the mechanism already in place, since the timeout is posted to that same handler with postDelayed. It also means progress is delivered on the handler's thread, one call at a time, and the interface comment should say so, because a caller updating views has to move to its own thread.

For the interval I choose five seconds. Over a download that uses its full ten hours that is at most about 7,200 small queries, while a progress bar still moves at a believable pace. The first poll is posted straight after the id is stored rather than five seconds later, so a screen can draw its initial state early.

Take a file of 30,000,000 bytes as an example. At present the caller hears nothing while it downloads, however many minutes that takes, and then gets onComplete. With a progress listener set, a first poll that finds 0 bytes and an unknown size calls onProgress(0, -1). A later poll that finds 12,000,000 bytes calls onProgress(12000000, 30000000). The caller can turn that into 40 percent, and must treat -1 as a size not yet known rather than divide by it.

Now suppose the network drops and the next poll again finds 12,000,000 of 30,000,000. Repeating the same pair every five seconds would only wake the caller for nothing, so I remember the last reported pair and stay quiet when both numbers match. The remembered values start at -1 for both. A real byte count is never negative, so the first reading always differs and is always reported. A caller that wants to detect a stall can time the gap between calls itself.

The comparison should be for inequality, not for growth. If the system has to start the transfer again, the byte count can fall, say from 12,000,000 back to 0, and the caller should hear that instead of being left with a stale bar. For the same reason a change in the total alone counts as news: a reading of 0 and -1 followed by 0 and 30,000,000 gives two calls.

The query may find no row, for instance if the download has been removed elsewhere on the device. Then there is nothing truthful to report, so the poll skips that round and tries again later. I don't want it to declare a failure, because the progress path should only observe. Deciding the outcome stays with the completion handling and the timeout, and callers who set no progress listener would otherwise get different failure behaviour from those who do.

Stopping needs care. The cleanup method already unregisters the receiver and removes the download, so it is the natural place to take the pending poll off the handler too. It has to happen there because the poll reposts itself and would otherwise go on for ever. I expect both the success and the failure path to go through cleanup, and that is worth confirming. Removing a callback that was never posted is harmless, so the early failure cases and the case with no progress listener need no condition.

There is one ordering that removal alone does not cover. If downloadPlayStore runs on a thread other than the handler's, the outcome could be reached after enqueue stores the id but before the first poll is posted. Cleanup would then find nothing to remove, and the poll would arrive late with the id already null. So the poll checks downloadFinished first and returns without querying or reposting. The flag is described as set by whichever outcome runs first, which makes it the right thing to ask. Posting only after the id is assigned covers the other side: a poll that runs before the outcome always has an id.

One consequence has to be stated in the interface comment. The last progress call need not show the full size, because completion can land between two polls. With the example file, the caller may hear 27,000,000 of 30,000,000 and then onComplete. I considered sending a closing full-size report on success, but that would make progress a second completion signal beside the real one. It is simpler to say that the end is announced only by the completion listener.

Tests should pin a few things with a fake DownloadManager row and a handler whose clock can be advanced. With no progress listener, nothing beyond the timeout is posted by downloadPlayStore. With one, a first reading of 0 and -1 is delivered, an unchanged reading is not, and both a lower byte count and a newly known total are. An empty cursor produces no call but the next poll still happens. After success, failure or timeout, advancing the clock by several intervals produces no further call and no further query, and a poll posted after the outcome does the same.

@@ -37,6 +37,19 @@
         void onFailure(WorkingEnvironmentCallback.Error error);
     }
 
+    /**
+     * Hears how far a running download has got. Called on the background handler's thread, and
+     * never after the download has succeeded or failed. The last call need not show the full size;
+     * only the DownloadCompleteListener announces the end.
+     */
+    interface DownloadProgressListener {
+        /**
+         * @param bytesDownloaded bytes fetched so far; this can fall if the transfer restarts
+         * @param totalBytes size of the whole file, or -1 while it is not known
+         */
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
+
     static final Uri PLAY_STORE_PROD_URI =
         Uri.parse("https://storage.googleapis.com/dpcsupport/play-store.apk");
 
@@ -50,6 +63,11 @@
      * Ten hours, or 36,000,000 ms, counted from just before the download is enqueued.
      */
     static final long PLAY_STORE_DOWNLOAD_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.HOURS);
+
+    /**
+     * Five seconds between two looks at the progress of a running download.
+     */
+    static final long PROGRESS_POLL_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
 
     private final Context context;
     private final DownloadManager downloadManager;
@@ -67,12 +85,82 @@
      * listener.
      */
     private boolean downloadFinished;
+
+    /**
+     * Null unless the caller asked for progress, in which case the download is polled.
+     */
+    private DownloadProgressListener progressListener;
+    /**
+     * The pair last passed to the progress listener. A real byte count is never negative, so the
+     * first reading always differs from these initial values.
+     */
+    private long lastReportedBytes = -1;
+    private long lastReportedTotal = -1;
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     PlayStoreDownloader(Context context, Handler backgroundHandler) {
         this.context = context;
         this.backgroundHandler = backgroundHandler;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Asks for progress reports while the download runs. Must be called before downloadPlayStore;
+     * without it the download is not polled at all.
+     */
+    void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs on the background handler and posts itself again until the download has finished.
+     */
+    private void pollProgress() {
+        if (downloadFinished) {
+            // The outcome was reached before this poll was posted, so cleanup could not remove it.
+            return;
+        }
+        reportProgress();
+        backgroundHandler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Passes the current byte counts to the progress listener if they differ from the last report.
+     * Only observes: a missing row is skipped and never fails the download.
+     */
+    private void reportProgress() {
+        long bytesDownloaded;
+        long totalBytes;
+
+        Cursor downloadCursor = null;
+        try {
+            downloadCursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+            if (downloadCursor == null || !downloadCursor.moveToFirst()) {
+                return;
+            }
+            bytesDownloaded = downloadCursor.getLong(
+                downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = downloadCursor.getLong(
+                downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            if (downloadCursor != null) {
+                downloadCursor.close();
+            }
+        }
+
+        if (bytesDownloaded == lastReportedBytes && totalBytes == lastReportedTotal) {
+            return;
+        }
+        lastReportedBytes = bytesDownloaded;
+        lastReportedTotal = totalBytes;
+        progressListener.onProgress(bytesDownloaded, totalBytes);
     }
 
     private void activateTimeout() {
@@ -92,6 +180,8 @@
      */
     private void cleanup() {
         context.unregisterReceiver(this);
+        // Harmless when no poll is pending.
+        backgroundHandler.removeCallbacks(progressPoll);
         if (downloadId != null) {
             downloadManager.remove(downloadId);
             downloadId = null;
@@ -218,6 +308,11 @@
             .setVisibleInDownloadsUi(false)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         this.downloadId = downloadManager.enqueue(request);
+
+        if (progressListener != null) {
+            // Posted only once the id is stored, because the poll queries by it.
+            backgroundHandler.post(progressPoll);
+        }
     }
 
     @Override
